The onboarding share popup may appear only twice, but a showing is used up as soon as the popup is scheduled. Users without a profile address, or who leave the work screen before the delay ends, lose showings they never saw. Only popups actually presented should count, leaving the screen should drop a waiting one, and a reload should not leave two waiting.

showOnboardingPopUp reads SHARE_POPUP_COUNTER, and while it is below 2 it posts a delayed runnable and immediately stores the incremented value. Whether anything appears is decided later, inside the runnable, where a null address means showOnboardingPopup is never called. So the counter records schedulings, not showings. The handler is also created on the spot and not kept, so nothing can withdraw a popup whose screen has gone.

Take a stored counter of 0 and a profile with no address. Today the first open stores 1 and shows nothing, the second stores 2, and from then on the popup is blocked even if the user fills in an address. With the new lines both opens leave 0, and the first open with an address shows the popup and stores 1. Or take a push open with popupDelay 3, where the user leaves after one second: now 1 is stored at once and the runnable still fires at 3000 ms, whereas afterwards it is cancelled and the counter stays at 0.

The core of the fix is to write the counter in the runnable, right after the view is told to show the popup. Checking the address before scheduling would be smaller, but the address is deliberately read when the runnable fires, and the profile may have changed by then; it would also do nothing for the user who leaves early. Since the write now happens late, the limit has to be checked again at that moment: two work screens could each have a popup waiting with the counter at 1, and a value captured at scheduling would let both through. The early check stays, so nothing is posted once the limit is reached.

Late counting also means a reload during the delay would find the counter unchanged and queue another popup. I clear the waiting one before posting, so the popup carries the freshly loaded work, at the price of restarting its delay. For leaving the screen, onDestroy is the right hook: Moxy calls it when the presenter is finally discarded, not when the activity is recreated, so a rotation does not lose the popup. I prefer that to checking for an attached view in the runnable, which would also drop the popup when the app is merely in the background. The handler becomes a member, created lazily because CityJobsTest constructs this presenter directly and construction should not start touching the main looper.

popUpShowed keeps its meaning and is still set before the counter is read, and the storage key and the limit of two stay as they are, so saved values remain valid. Tests should pin down that a null address leaves the counter alone, that a shown popup raises it by one, that destroying the presenter during the delay neither shows nor counts, that two loads within the delay give one popup, and that a stored 2 still blocks it.

@@ -67,6 +67,11 @@
      */
     var popUpShowed = false
     var positionService: Int = 0
+    /**
+     * Carries only the delayed onboarding popup, so clearing it cancels a popup that is still
+     * waiting. Lazy, so that building the presenter does not touch the main looper.
+     */
+    private val popupHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun isFromPush(): Boolean? {
         return fromPush
@@ -137,23 +142,32 @@
         popUpShowed = true
         // The counter caps the popup at two showings in total: 0 shows it and stores 1, 1 shows it
         // and stores 2, and from 2 on nothing is scheduled.
-        var shareCounter = App.storage.getInt("SHARE_POPUP_COUNTER", 0)
-        if (shareCounter < 2) {
+        if (App.storage.getInt("SHARE_POPUP_COUNTER", 0) < 2) {
             var delay: Long? = null
             if (isFromPush) {
                 // Converts seconds to milliseconds, e.g. `popupDelay` 3 gives 3000. A non-push
                 // open or a null delay runs at 0.
                 delay = work.popupDelay?.toLong()?.times(1000)
             }
-            shareCounter++
-            Handler(Looper.getMainLooper()).postDelayed({
-                // The address is read when the runnable fires. Without a profile address nothing
-                // is shown, yet the counter was already used.
-                address?.let { viewState.showOnboardingPopup(work, it, positionService) }
+            // A reload replaces the popup that is still waiting instead of adding a second one.
+            popupHandler.removeCallbacksAndMessages(null)
+            popupHandler.postDelayed({
+                // The address and the counter are read when the runnable fires, as another screen
+                // may have shown the popup meanwhile. Only a popup that is shown is counted.
+                val shareCounter = App.storage.getInt("SHARE_POPUP_COUNTER", 0)
+                val popupAddress = address
+                if (shareCounter < 2 && popupAddress != null) {
+                    viewState.showOnboardingPopup(work, popupAddress, positionService)
+                    App.storage.put("SHARE_POPUP_COUNTER", shareCounter + 1).apply()
+                }
             }, delay ?: 0L)
-            // Saved right after scheduling, before the popup appears.
-            App.storage.put("SHARE_POPUP_COUNTER", shareCounter).apply()
-        }
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen is gone for good, so a waiting popup is dropped without being counted.
+        popupHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     val address: Address?
